An image source for a web address always decodes the picture at full resolution. It holds a requested width and height, but both are fixed at zero and no caller can set them, so a large photo shown in a small list cell costs far more memory than it needs. Let callers give a target width and height in pixels, width first, when creating the image source. Zero or less means no limit in that direction. A sized image must have its own key, distinct per size, and simultaneous decodes must not disturb each other's size. Images created from an address alone keep their present key and full-size result.

The class already carries requestedHeight and requestedWidth, and decode copies them into reqHeight and reqWidth before working out a sample size. The constructor takes only the address, though, and both fields start at 0, so the downsampling described in the decode comment never comes into play. The gap is not in the arithmetic; it is that nothing can feed it. Many callers build these objects for grid cells, gallery pages and icons, where a full-resolution bitmap is probably much larger than the view that shows it.

The most direct remedy is a second constructor taking the address, a width and a height, with the existing one delegating to it with zeros. I prefer this to setters because the size is about to become part of the image's identity: a key that changes after the object has been handed to a view would be awkward to reason about. With the size fixed at construction I can also make the two fields final. Every existing caller passes a single string, so those calls keep compiling and still mean "no requested size".

The existing comment gives a handy example. For a 2000x1500 picture and a 500x500 request, the ratios are 4 and 3, and 4 is used, which should decode to about 500x375. Today nobody can make that request, so the same picture decodes to 2000x1500, sixteen times as many pixels. I leave the ratio rule alone. It is integer sampling rather than exact scaling, so the constructor comment has to say that the result only approximates the request and is never enlarged.

The key needs attention as soon as sizes exist. It is currently the prefix plus the address, and the comment there says SmartImageView compares it with its url field. If a small and a large version of one picture shared a key, the view could take one for the other. So I append the size when either dimension is positive: for an address a.png, a 500 by 300 request gives WebImage_a.png_500x300, while the unsized form still gives WebImage_a.png. Any other code that keys on this string then also sees distinct images, which is what I want.

The byte cache should go the other way. It is looked up by the bare address, and what is stored there is the downloaded bytes before any decoding, so one entry can serve every requested size. Keying it by size would download the same picture again for each one. I keep that lookup as it is and only extend its comment, since the reason it differs from the key is now more important than before.

The shared decodeOptions field is the less obvious obstacle. decode assigns a fresh options object to a static and then reads that static back into o. If two decodes overlap, one can pick up the object the other has just assigned. While every image is unsized, both hold the same settings, so the mix-up is mostly harmless. Once sizes vary, a full-size image could inherit another picture's sample size, or catch the object while the other decode is still reading bounds. Making the options local to the call removes that hazard without a lock, and the static then has no purpose left.

Negative dimensions should behave like zero. I clamp them in the constructor so that a request of -1 by -1 yields the same plain key as no request, instead of relying on each later use to cope. A width of 500 with height 0 limits the width only and gets the suffix _500x0, which stays distinct from other sizes.

A test should pin the unsized key exactly, the sized key, and the equality of the keys for zero and negative sizes with the plain one. On a device or emulator, decoding a known large picture both ways should show the smaller bitmap only for the sized source. One thing to check: the class is Serializable and a new constructor alters its default serial version, which matters only if instances are ever stored across app versions; probably they are not.

@@ -22,16 +22,29 @@
 	 * Created by the first decode call and shared by all instances.
 	 */
 	private static WebImageCache cache = null;
-	private static BitmapFactory.Options decodeOptions;
 
-	private int requestedHeight = 0;
-	private int requestedWidth = 0;
+	/**
+	 * Target size in pixels; 0 means no limit in that direction.
+	 */
+	private final int requestedHeight;
+	private final int requestedWidth;
 
 	private String url;
 	private boolean fromCache = false;
 
 	public ImageUrl(String url) {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Asks for a bitmap of roughly the given size in pixels; zero or less means no limit in that
+	 * direction. The picture is sampled down by a whole factor, so the result only approximates
+	 * the request, and it is never enlarged.
+	 */
+	public ImageUrl(String url, int requestedWidth, int requestedHeight) {
 		this.url = url;
+		this.requestedWidth = Math.max(0, requestedWidth);
+		this.requestedHeight = Math.max(0, requestedHeight);
 	}
 
 	/**
@@ -70,7 +83,8 @@
 
 		byte[] bytes = null;
 		if (url != null) {
-			// The cache is keyed by the bare URL, not by getKey().
+			// The cache is keyed by the bare URL, not by getKey(): it holds the bytes as downloaded,
+			// so one entry serves every requested size.
 			bytes = cache.get(url);
 			if (bytes == null) {
 				// not in local cache
@@ -87,12 +101,13 @@
 		int reqWidth = requestedWidth;
 
 		if (bytes != null) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inDither = false;
-			decodeOptions.inInputShareable = true;
+			// Local to this call: the sample size differs from image to image, so decodes running
+			// at the same time must not share one options object.
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inPurgeable = true;
+			o.inDither = false;
+			o.inInputShareable = true;
 
-			BitmapFactory.Options o = decodeOptions;
 			// When a requested size is set, the bounds are read first and the sample size is the
 			// larger integer ratio. Example: 2000x1500 against 500x500 gives 4 and 3, so 4. A
 			// ratio below 1 becomes 0, which the decoder treats as 1.
@@ -118,8 +133,13 @@
 
 	@Override
 	public String getKey() {
-		// SmartImageView compares this prefixed key with its url field.
-		return "WebImage_" + url;
+		// SmartImageView compares this prefixed key with its url field. A requested size is part
+		// of the key, so one address in two sizes counts as two images.
+		String key = "WebImage_" + url;
+		if (requestedWidth > 0 || requestedHeight > 0) {
+			key += "_" + requestedWidth + "x" + requestedHeight;
+		}
+		return key;
 	}
 
 	@Override
